The lobby detail screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or when the process was killed in the background. The chosen tab, a successful unregister that the lobby still has to hear about, and a half-finished join are all lost or restored inconsistently, while an already handled join or unregister result can be announced again. After recreation the screen should reopen the same tab, still report the unregister on back, carry on an unfinished join if it is still offered, and not repeat finished results.

The screen keeps its progress in plain fields: `selectedTab` starts at 0, `resultCodeToReturn` at `Activity.RESULT_CANCELED` and `pendingJoin` at false. `onCreate` reads the intent extras and registers the observers, but takes nothing from `savedInstanceState`. The intent survives a recreation and these fields do not, so a recreated screen knows which contest it shows but not what the user did there.

The fragment manager, on the other hand, does restore its fragments, and that makes the tabs inconsistent. `bindLobbyInfo` calls `showTab(selectedTab)` only when `frame_lobby` is empty. After a recreation the container already holds the restored fragment, so the call is skipped. The preceding `infoFragment.refreshLobbyInfo(model, request)` then probably reaches a newly built info fragment, because the activity creates its own instances and never looks up the restored one.

Take a user on the entrants tab, so `selectedTab` is 2. Under the present lines a recreated activity has `selectedTab` 0 and a non-empty container, so `showTab` does not run on the first response and the field disagrees with the fragment on screen. With the new lines the bundle holds 2, the restored fragment is taken out in `onCreate`, and the first successful info response finds an empty container and calls `showTab(2)`.

I could instead adopt the restored fragment by looking it up by its tag. That would keep its scroll position, but it depends on every tab fragment rebuilding itself from its arguments. The roster and entrants fragments work with the shared request object, and whether they save it would have to be checked in each of them. Discarding the restored tab and opening it through the normal path works the same for all four tabs. The price is that view state inside the tab is lost, and that the tab area stays empty until a response arrives.

The removal has to be synchronous. An ordinary `commit` would be executed later, after the restored fragments may already have begun to create their views without the objects this activity normally hands them. `commitNowAllowingStateLoss` right after the extras are read removes them while the activity is still in `onCreate`. The join dialog goes the same way, since it probably gets its confirm data and its callback through setters and would come back without either.

The result code matters most when the process has died. Suppose an unregister succeeds, so `resultCodeToReturn` is `RESULT_OK`, which is -1. If the process is then killed and the screen restored, the present field starts again at `RESULT_CANCELED`, which is 0, and the lobby is not told that its list is out of date. Saving the integer and reading it back gives -1 again, so going back still reports the change.

A configuration change fails in the opposite way. The view model comes from `ViewModelProvider`, so it outlives the activity, and its results are probably ordinary `LiveData`, which hand their latest value to each new observer. The present leave observer would then treat the old success as a new one and announce it again, and the confirm observer would call `showLobbyJoinDialog` even if the user had closed that dialog long before.

I therefore make both observers act only on a result the screen is waiting for. `leavePending` is set just before the leave request is sent, and the observer keeps it true only while the status is `LOADING`. It is part of the saved state, so a leave that is in flight during a rotation is still handled by the new activity. A replayed success finds the flag false and is ignored. The confirm observer uses `joinStep` in the same way, but still stores a non-empty `refresh_jwt_token` from any success, because that token concerns the session and not the dialog.

One consequence is that if two requests of the same kind overlap, only the first final result is acted on. `showLoading(true)` probably blocks touches while a request runs, so a second press should not get through, but that is worth confirming. Counting requests would cover it, but a count can drift if two posted values are merged into one.

A join has three stages that a recreation can interrupt: waiting for the location, waiting for the confirm response, and the open dialog. `pendingJoin` describes only the first. I replace it with a small enum and remember the index of the pressed button. At save time, a join counts as unfinished if its step is not `IDLE` or the dialog is still in the fragment manager. The index is saved, and `noJoin`, which is -1, means that there is nothing to resume.

For resuming I prefer starting the join again from the location request. Reopening the dialog from the replayed confirm result would be quicker after a rotation, but after a process death there is no result to replay, so a second mechanism would be needed. A restart covers all three stages with one path and checks the balance against a new response. It costs another location lookup and another confirm request, and if the device is offline at that moment the join is dropped silently, just as a normal press is today.

The restart must wait for the lobby info, because the confirm request takes its league code from `lobbyInfo` and would send an empty string without it. It also runs after the refreshed token has been stored, in case the location comes back at once. `resumeJoin` checks that the same button still offers a join and does nothing otherwise. It must never go through `onJoinButton`, because a button that has meanwhile turned into an unregister button would then remove the user from the contest without a press.

The location callback needs one more guard. The old activity may receive its location after it has been destroyed, and both it and its successor would then send a confirm request. I move the step check into the block that runs on the main thread and also return there when `isDestroyed` is true. As a side effect, a user who presses join and leaves the screen before the location arrives no longer triggers a confirm request. Location updates outside a join are still ignored.

The tests should recreate the activity both with the retained view model and with a new one. They should pin that the entrants tab is reopened after the response, that back returns `RESULT_OK` after an earlier unregister, and that a finished confirm or leave result is not shown twice. For joins, a recreation during the location wait and one with the dialog open should each end with exactly one working dialog. A further case should return an info response in which the button no longer offers a join, and check that neither a confirm nor a leave request is sent. Known callers start the screen with the detail type and league id extras, and these are read as before.

@@ -5,6 +5,9 @@
  * confirm request. It then shows LobbyJoinDialogFragment only when the balance covers the fee. An
  * unregister sends a leave request, and on success marks the result as RESULT_OK and refetches the
  * info. onBackPressed returns that result or, for notification launches, goes to HomeActivity.
+ * The open tab, the result to return, a leave in flight and an unfinished join are saved with the
+ * instance state. A recreated screen reopens the tab and restarts the join once the lobby info is
+ * back, and it ignores confirm and leave results that were already handled.
  */
 package com.renrovel.ui.act
 
@@ -59,7 +62,22 @@
         const val milestoneExtra = "milestone_extra"
         const val survivalExtra = "survival_extra"
         const val lobbyJoinResponseExtra = "lobbyJoinResponseExtra"
-    }
+
+        // The keys below belong to the saved instance state, not to the intent.
+        private const val selectedTabState = "selected_tab_state"
+        private const val resultCodeState = "result_code_state"
+        private const val leavePendingState = "leave_pending_state"
+        private const val unfinishedJoinState = "unfinished_join_state"
+
+        /** Button index that stands for no join at all. */
+        private const val noJoin = -1
+    }
+
+    /**
+     * How far a join has come before its dialog opens: LOCATING waits for the user's location,
+     * CONFIRMING for the answer to the confirm request.
+     */
+    private enum class JoinStep { IDLE, LOCATING, CONFIRMING }
 
     lateinit var binding: LobbyDetailBinding
 
@@ -83,16 +101,33 @@
     /** Seconds per pick of the button that started the join or unregister. */
     private var secondPerPick = 0
     /**
-     * Set by a join press and cleared by the next location callback, so location updates outside a
-     * join send no confirm request.
-     */
-    private var pendingJoin = false
-    /**
-     * Stays RESULT_CANCELED unless an unregister succeeds, and is returned when going back.
+     * LOCATING from a join press to the next location callback, so location updates outside a join
+     * send no confirm request; CONFIRMING from the confirm request to its result, so a result that
+     * was already handled opens no second dialog.
+     */
+    private var joinStep = JoinStep.IDLE
+    /**
+     * Index of the button that started the latest join. It stays set while the join dialog is open,
+     * so that the join can be restarted after a recreation.
+     */
+    private var joinIndex = noJoin
+    /**
+     * Index of a join that a recreation interrupted, until the first lobby info response restarts
+     * or drops it.
+     */
+    private var resumeJoinIndex = noJoin
+    /**
+     * True from a leave request to its result; a leave result that arrives otherwise is a repeat.
+     */
+    private var leavePending = false
+    /**
+     * Stays RESULT_CANCELED unless an unregister succeeds, and is returned when going back. It is
+     * saved, so the lobby still learns of the unregister after a recreation.
      */
     private var resultCodeToReturn = Activity.RESULT_CANCELED
     /**
-     * Remembered so the first info response opens the tab chosen before it arrived.
+     * Remembered so the first info response opens the tab chosen before it arrived, or the tab that
+     * was open before a recreation.
      */
     private var selectedTab = 0
     /**
@@ -119,6 +154,8 @@
         injectDependencies()
         viewModel = ViewModelProvider(this, lobbyFactory).get(LobbyViewModel::class.java)
         readIntentExtras()
+        // Restored before the observers are registered, because they check what is still pending.
+        savedInstanceState?.let { restoreScreenState(it) }
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_view), getString(R.string.app_name), R.drawable.ic_arrow_back_white, R.color.white, 0)
         // The observers are registered before the first fetch, and the fetch comes last because it
         // sends the request that readIntentExtras filled.
@@ -130,6 +167,54 @@
 
     private fun injectDependencies() {
         (applicationContext as DrafterApp).appComponent.activityBuilder().build().injectLobbyDetail(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabState, selectedTab)
+        outState.putInt(resultCodeState, resultCodeToReturn)
+        outState.putBoolean(leavePendingState, leavePending)
+        outState.putInt(unfinishedJoinState, unfinishedJoin())
+    }
+
+    /**
+     * Index of the join to restart after a recreation, or noJoin. A join is unfinished while it
+     * waits for the location or the confirm response, and while its dialog is open.
+     */
+    private fun unfinishedJoin(): Int {
+        val dialogOpen = supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG) != null
+        return when {
+            // Recreated again before the lobby info arrived: the interrupted join is kept.
+            resumeJoinIndex != noJoin -> resumeJoinIndex
+            joinStep != JoinStep.IDLE || dialogOpen -> joinIndex
+            else -> noJoin
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedTab = state.getInt(selectedTabState, 0)
+        resultCodeToReturn = state.getInt(resultCodeState, Activity.RESULT_CANCELED)
+        leavePending = state.getBoolean(leavePendingState, false)
+        // joinStep stays IDLE: the join starts again from the location, see resumeJoin.
+        resumeJoinIndex = state.getInt(unfinishedJoinState, noJoin)
+        discardRestoredFragments()
+    }
+
+    /**
+     * Removes the tab and the join dialog that the fragment manager restored. They are not the
+     * instances this activity hands its request, confirm data and callback to, so both are opened
+     * anew when the lobby info is back.
+     */
+    private fun discardRestoredFragments() {
+        val restored = listOfNotNull(
+            supportFragmentManager.findFragmentById(R.id.frame_lobby),
+            supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG)
+        )
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Committed at once, so the fragments are gone before they create their views.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /** League ids arrive as String from the lobby and as Int from some callers; both are read. */
@@ -168,6 +253,8 @@
                     // A non-empty refresh_jwt_token replaces the stored JWT; an empty one keeps
                     // it.
                     if (resource.refresh_jwt_token.isNotEmpty()) preferenceUtils.setJwtToken(resource.refresh_jwt_token)
+                    // Comes after the token is stored, because it may send the confirm request.
+                    resumeJoin()
                 }
                 Status.ERROR -> {
                     showLoading(false)
@@ -187,7 +274,8 @@
         if (model.isMilestone == "1" || model.isMilestone.equals("Y", true)) isMilestone = true
         infoFragment.refreshLobbyInfo(model, request)
         // Runs only when the container is empty, so the first response opens selectedTab and later
-        // refetches leave the open tab alone.
+        // refetches leave the open tab alone. After a recreation restoreScreenState has emptied it,
+        // so the saved tab is opened in the same way.
         if (supportFragmentManager.findFragmentById(R.id.frame_lobby) == null) showTab(selectedTab)
     }
 
@@ -241,27 +329,56 @@
 
     private fun onJoinButton(index: Int) {
         val model = lobbyInfo ?: return
-        // A missing button gives a speed of 0.
-        val button = model.buttons?.getOrNull(index)
-        secondPerPick = button?.speed ?: 0
+        secondPerPick = buttonSpeed(model, index)
         // A button that is neither a join nor an unregister-enabled leave does nothing.
-        val join = if (index == 0) model.isFirstButtonJoin() else model.isSecondButtonJoin()
-        if (join) {
-            // The confirm request needs the user's country and state; userLastLocation continues.
-            pendingJoin = true
-            getUserLastLocation()
+        if (isJoinButton(model, index)) {
+            startJoin(index)
         } else if (model.getUnregisterEnable()) {
             leaveLeague(model)
         }
     }
 
+    /** A missing button gives a speed of 0. */
+    private fun buttonSpeed(model: LobbyInfoModel, index: Int): Int {
+        val button = model.buttons?.getOrNull(index)
+        return button?.speed ?: 0
+    }
+
+    private fun isJoinButton(model: LobbyInfoModel, index: Int): Boolean =
+        if (index == 0) model.isFirstButtonJoin() else model.isSecondButtonJoin()
+
+    private fun startJoin(index: Int) {
+        joinIndex = index
+        // The confirm request needs the user's country and state; userLastLocation continues.
+        joinStep = JoinStep.LOCATING
+        getUserLastLocation()
+    }
+
+    /**
+     * Restarts the join that a recreation interrupted, once the lobby info is there to supply the
+     * league code and the speed. If the button no longer offers a join, the join is dropped; it
+     * never turns into an unregister.
+     */
+    private fun resumeJoin() {
+        val index = resumeJoinIndex
+        if (index == noJoin) return
+        val model = lobbyInfo ?: return
+        resumeJoinIndex = noJoin
+        if (!isJoinButton(model, index)) return
+        secondPerPick = buttonSpeed(model, index)
+        startJoin(index)
+    }
+
     override fun userLastLocation(userLocationModel: UserLocationModel) {
         super.userLastLocation(userLocationModel)
-        if (!pendingJoin) return
-        pendingJoin = false
         // Posted to the main thread so the request and its loading state start there, whatever
         // thread delivered the location.
-        runOnUiThread { requestLobbyConfirmData(userLocationModel) }
+        runOnUiThread {
+            // A destroyed screen sends nothing; if it was recreated, the new one restarts the join.
+            if (joinStep != JoinStep.LOCATING || isDestroyed) return@runOnUiThread
+            joinStep = JoinStep.IDLE
+            requestLobbyConfirmData(userLocationModel)
+        }
     }
 
     fun requestLobbyConfirmData(userLocationModel: UserLocationModel) {
@@ -275,19 +392,29 @@
         confirmRequest.state = userLocationModel.state
         confirmRequest.user_dob = preferenceUtils.getUserDetail().dob
         confirmRequest.ip = preferenceUtils.getIpAddress() ?: ""
+        // Set before the call, so the observer accepts a loading state that is emitted at once.
+        joinStep = JoinStep.CONFIRMING
         viewModel.fetchLobbyConfirm(confirmRequest)
     }
 
     private fun observeLobbyConfirm() {
         viewModel.lobbyConfirmResult.observe(this) { resource ->
+            // The view model outlives a configuration change and may hand its last result to the
+            // new screen; only a result that is being waited for reaches the user.
+            val expected = joinStep == JoinStep.CONFIRMING
             when (resource?.status) {
-                Status.LOADING -> showLoading(true)
+                Status.LOADING -> if (expected) showLoading(true)
                 Status.SUCCESS -> {
-                    showLoading(false)
-                    resource.data?.let { showLobbyJoinDialog(it) }
+                    if (expected) {
+                        joinStep = JoinStep.IDLE
+                        showLoading(false)
+                        resource.data?.let { showLobbyJoinDialog(it) }
+                    }
+                    // The token concerns the session, not the dialog, so it is stored either way.
                     if (resource.refresh_jwt_token.isNotEmpty()) preferenceUtils.setJwtToken(resource.refresh_jwt_token)
                 }
-                Status.ERROR -> {
+                Status.ERROR -> if (expected) {
+                    joinStep = JoinStep.IDLE
                     showLoading(false)
                     // An error whose data type is "dob" asks for the date of birth; any other
                     // error shows an alert.
@@ -341,12 +468,18 @@
 
     private fun leaveLeague(model: LobbyInfoModel) {
         if (!isNetworkAvailable()) return
+        leavePending = true
         // Leaves that are not for a tournament send "0" as the tournament id.
         viewModel.leaveLeague(LeagueLeaveRequest("draft_user", model.leagueCode, secondPerPick, if (detailType == 2) tourId else "0"))
     }
 
     private fun observeLeaveLeague() {
         viewModel.leagueLeaveResult.observe(this) { resource ->
+            // A result nobody waits for was handled before a recreation: no second message and no
+            // further refetch.
+            if (!leavePending) return@observe
+            // Any status but LOADING ends the wait.
+            leavePending = resource?.status == Status.LOADING
             when (resource?.status) {
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
